The data record tests repeat the same plumbing in almost every statement. Each DataResult is parsed and then dug into by hand for stateCode or data. Record queries and paging objects are typed out as escaped JSON strings. One query is even left without its closing brace so that a fileName can be glued on or a lone "}" appended. The day-folder path under disk 4-Test is spelled out again for every file.

This makes new cases tedious to write and easy to get subtly wrong. The tests should say what they check, not how the JSON is spliced. Every request must stay the same and every assertion must stay in place.

Most lines in these tests start with json(client.post(...)) and end with getBooleanValue("stateCode"), getJSONObject("data") or getJSONArray("data"). The endpoint and the value being checked sit in the middle of that chain. The DataResult shape is already described once above the json helper. Its two or three ways of being read belong next to it, not in every call.

The record queries are the most awkward part. In the download test, query holds an unterminated JSON object. Every use has to finish it, either with query + "}" for listing and counting or with query + ",\"fileName\":\"b.24o\"}" for download and delete, and a comment explains the trick. The fileType 0 query for d.cnb is written out again in full. The paging test writes a third copy for 2024-03-08. Each copy repeats the storage location 0 and disk id 4 by hand. A slip in the escaping would turn a test into a 500 that has nothing to do with what it checks.

I want the query built from its parts. The helper takes the record date, the file type and an optional file name, and returns the finished text. A two-argument form covers the common case without a file name. The helper builds fastjson JSONObjects, since the file already uses fastjson. I use the ordered constructor, new JSONObject(true), so the keys come out in the order they are put: recordDate, fileType, storageLocation, disk, then fileName when one is given. A plain JSONObject would probably also be accepted, because the server parses the parameter as JSON. Keeping the order means the bytes on the wire stay the same, so this is a pure restructuring and not a change in what the server sees.

Here is the download of b.24o as an example. Today the text is the open prefix plus ,"fileName":"b.24o"}, which gives {"recordDate":"2024-03-07","fileType":1,"storageLocation":0,"disk":{"id":4},"fileName":"b.24o"}. The new call recordQuery("2024-03-07", 1, "b.24o") serialises the same ordered keys, and fastjson writes the integers 1, 0 and 4 bare. The result is exactly that string. Without a file name the helper returns the same object closed after the disk, which matches query + "}" today.

The traversal case needs care, because it is a negative check. Its value must reach the server unchanged. fastjson does not escape the slash in "../d.cnb" by default, so the fileName field stays ../d.cnb and the 404 assertion still tests what its comment says. I put fileName only when the argument is non-null, rather than putting null and relying on fastjson to leave nulls out. That way the no-name query is closed right after disk no matter how the serialiser is set up.

The jPages argument has the same problem on a smaller scale: {"startRow":2,"pageSize":5}, {"startRow":1,"pageSize":5} and two pages of four in the ordering test. A small page(startRow, pageSize) helper joins the numbers into the same text. page(2, 5) gives {"startRow":2,"pageSize":5}, character for character what is sent today. I keep this one as plain string joining. There are only two integer fields, and a JSONObject there would add noise without making anything safer.

The file paths repeat DISK + "4-Test/" + day. A dayFolder helper takes the year-and-day folder name, such as 2024067, and returns the path with a trailing slash. The RINEX3 subfolder and the d.cnb file build on it. In the download test I keep the RINEX3 folder in a local variable. It serves both the writes and the later check that a.24o is gone from disk, so that check keeps pointing at the same file the test wrote. The existing comment about 7 March 2024 being day 067 stays, because it explains the 2024067 literal.

I considered a helper that posts and unwraps in one step, such as postData(path, params...). I decided against it. Some calls go through client.get, and the download test inspects a raw Response for its status and disposition. Helpers that take a Response keep the request visible and leave the choice of get or post at the call site. Three of them cover the reads: succeeded for stateCode, dataObject and dataArray. A few reads stay with json(...) directly, such as getIntValue("data") for the row counts and getString("data") for the PWV and RINEX answers. There are few enough of those that a helper for each would not pay off.

The settings and FTP round trips are where the unwrapping hurts readability most. With the helpers, the read, change and write sequence reads as dataObject, put, then succeeded around setRecordset or setConfig. The endpoint names stand out, and the comments about posting the whole object back still describe the code exactly. The getAllRecordset, formatStorage and getConfigs checks become dataArray(...).size() and succeeded(...). They have the same meaning and keep the same expected values: 3 areas, 3 FTP groups, and a successful format of storage location 1.

In the ionospheric chart test the result object is only used for its data array, which is read twice. I bind the array once as rows through dataArray. The checks stay the same: two G05 rows, and "0.32" as S4Mod of the second. So does the 500 for the malformed time. In the paging test, the loop variable that held each jPages string would otherwise sit beside the new page method. I name it jPages so the array initialiser calling page(1, 4) and page(5, 4) reads unambiguously, even though Java keeps method and variable names apart.

Edge cases are few, because every value the helpers produce is fixed by the test's own literals. The only inputs that could change meaning are the file names. "a.24o", "b.24o" and "../d.cnb" contain no quote or backslash, and the JSONObject serialiser would escape them correctly anyway. The hand-written splicing would not. That is a small gain for future cases that use unusual file names, and it costs nothing now.

Every assertion stays in place with its expected value, including the directly written getAllDisk check that matches the disk JSON text. That string describes the server's answer, not a request, so building it would hide what is being compared. The comment about the open query becomes false and has to go. I replace it with a sentence saying the file name is passed as the third argument for download and delete. Tests are still run by class and method name, and those names stay as they are.

@@ -43,93 +43,144 @@
 		return JSON.parseObject(response.body);
 	}
 
+	/** Whether a DataResult answer reports success through its stateCode. */
+	private static boolean succeeded(TestServer.Response response) {
+		return json(response).getBooleanValue("stateCode");
+	}
+
+	/** The data field of a DataResult answer that carries a single object. */
+	private static JSONObject dataObject(TestServer.Response response) {
+		return json(response).getJSONObject("data");
+	}
+
+	/** The data field of a DataResult answer that carries a list. */
+	private static JSONArray dataArray(TestServer.Response response) {
+		return json(response).getJSONArray("data");
+	}
+
+	/**
+	 * Folder of disk 4-Test on the internal storage for one day, named by the year and the day of
+	 * the year, such as 2024067 for 7 March 2024; the result ends with a slash.
+	 */
+	private static String dayFolder(String yearDay) {
+		return DISK + "4-Test/" + yearDay + "/";
+	}
+
+	/** A record query for disk 4 on the internal storage that names no file. */
+	private static String recordQuery(String recordDate, int fileType) {
+		return recordQuery(recordDate, fileType, null);
+	}
+
+	/**
+	 * A record query for disk 4 on the internal storage (storageLocation 0), naming fileName when
+	 * it is not null. The keys are written in the order they are put.
+	 */
+	private static String recordQuery(String recordDate, int fileType, String fileName) {
+		JSONObject disk = new JSONObject(true);
+		disk.put("id", 4);
+		JSONObject query = new JSONObject(true);
+		query.put("recordDate", recordDate);
+		query.put("fileType", fileType);
+		query.put("storageLocation", 0);
+		query.put("disk", disk);
+		if (fileName != null) {
+			query.put("fileName", fileName);
+		}
+		return query.toJSONString();
+	}
+
+	/** The jPages parameter for a page of pageSize files starting at row startRow. */
+	private static String page(int startRow, int pageSize) {
+		return "{\"startRow\":" + startRow + ",\"pageSize\":" + pageSize + "}";
+	}
+
 	@Test
 	public void recordSettingsReadBack() throws Exception {
 		assertTrue(client.get("/datarecord/mutiDataRecord").body.contains("Record3"));
 		// Reads the setting, changes two fields and posts the whole object back, so the other
 		// fields are written with the values just read.
-		JSONObject setting = json(client.post("/datarecord/mutiDataRecord/getRecordset", "areaId", "3")).getJSONObject("data");
+		JSONObject setting = dataObject(client.post("/datarecord/mutiDataRecord/getRecordset", "areaId", "3"));
 		setting.put("recordName", "Station3");
 		setting.put("samplingInterval", 5.0);
-		assertTrue(json(client.post("/datarecord/mutiDataRecord/setRecordset", "setting", setting.toJSONString())).getBooleanValue("stateCode"));
-		JSONObject read = json(client.post("/datarecord/mutiDataRecord/getRecordset", "areaId", "3")).getJSONObject("data");
+		assertTrue(succeeded(client.post("/datarecord/mutiDataRecord/setRecordset", "setting", setting.toJSONString())));
+		JSONObject read = dataObject(client.post("/datarecord/mutiDataRecord/getRecordset", "areaId", "3"));
 		assertEquals("Station3", read.getString("recordName"));
 		// A delta of 0 asks for exact equality; 5.0 and 10.0 are exact in binary floating point.
 		assertEquals(5.0, read.getDoubleValue("samplingInterval"), 0);
 		// The test never sets remainingSpace, so this value comes from the server.
 		assertEquals(10.0, read.getDoubleValue("remainingSpace"), 0);
 		// Three record areas exist, matching the Record3 entry on the page.
-		assertEquals(3, json(client.post("/datarecord/mutiDataRecord/getAllRecordset")).getJSONArray("data").size());
+		assertEquals(3, dataArray(client.post("/datarecord/mutiDataRecord/getAllRecordset")).size());
 		// Storage location 1 is the external storage, as Disk describes.
-		assertTrue(json(client.post("/datarecord/mutiDataRecord/formatStorage", "storageLocation", "1")).getBooleanValue("stateCode"));
+		assertTrue(succeeded(client.post("/datarecord/mutiDataRecord/formatStorage", "storageLocation", "1")));
 	}
 
 	@Test
 	public void ftpPushReadsBack() throws Exception {
 		assertTrue(client.get("/datarecord/ftpPush").body.contains("ftpPush/getConfigs"));
-		assertEquals(3, json(client.post("/datarecord/ftpPush/getConfigs")).getJSONArray("data").size());
+		assertEquals(3, dataArray(client.post("/datarecord/ftpPush/getConfigs")).size());
 		// Group 3 is changed, including its nested disk name, and group 1 is read afterwards to
 		// show that only group 3 was written.
-		JSONObject config = json(client.post("/datarecord/ftpPush/getConfig", "groupId", "3")).getJSONObject("data");
+		JSONObject config = dataObject(client.post("/datarecord/ftpPush/getConfig", "groupId", "3"));
 		config.put("host", "10.2.3.4");
 		config.getJSONObject("disk").put("name", "Disk9");
-		assertTrue(json(client.post("/datarecord/ftpPush/setConfig", "config", config.toJSONString())).getBooleanValue("stateCode"));
-		JSONObject read = json(client.post("/datarecord/ftpPush/getConfig", "groupId", "3")).getJSONObject("data");
+		assertTrue(succeeded(client.post("/datarecord/ftpPush/setConfig", "config", config.toJSONString())));
+		JSONObject read = dataObject(client.post("/datarecord/ftpPush/getConfig", "groupId", "3"));
 		assertEquals("10.2.3.4", read.getString("host"));
 		assertEquals("Disk9", read.getJSONObject("disk").getString("name"));
-		assertEquals("192.168.1.101", json(client.post("/datarecord/ftpPush/getConfig", "groupId", "1")).getJSONObject("data").getString("host"));
+		assertEquals("192.168.1.101", dataObject(client.post("/datarecord/ftpPush/getConfig", "groupId", "1")).getString("host"));
 	}
 
 	@Test
 	public void downloadListsDownloadsAndDeletesRecordFiles() throws Exception {
 		// 7 March 2024 is day 067
+		String rinex3 = dayFolder("2024067") + "RINEX3/";
 		for (String name : new String[] { "a.24o", "b.24o", "c.24o" }) {
 			// Files go into disk folder 4-Test, then a folder named by the year and day of the
 			// year, then RINEX3; fileType 1 in the queries below lists that RINEX3 folder.
-			TestServer.write(DISK + "4-Test/2024067/RINEX3/" + name, "obs " + name);
+			TestServer.write(rinex3 + name, "obs " + name);
 		}
 		// A file placed directly in the day folder is what fileType 0 lists.
-		TestServer.write(DISK + "4-Test/2024067/d.cnb", "cnb");
+		TestServer.write(dayFolder("2024067") + "d.cnb", "cnb");
 		assertTrue(client.get("/datarecord/download").body.contains("download/getAllDisk"));
 		// The disk list is parsed from the folder name 4-Test into id 4 and name Test. Nothing is
 		// written under external storage, so location 1 gives an empty array.
 		assertTrue(client.post("/datarecord/download/getAllDisk", "storageLocation", "0").body.contains("{\"name\":\"Test\",\"storageLocation\":0,\"id\":4}"));
 		assertEquals("[]", json(client.post("/datarecord/download/getAllDisk", "storageLocation", "1")).getString("data"));
-		// The query is left open so that a fileName can be appended; where none is needed, a
-		// closing brace is added.
-		String query = "{\"recordDate\":\"2024-03-07\",\"fileType\":1,\"storageLocation\":0,\"disk\":{\"id\":4}";
-		assertEquals(3, json(client.post("/datarecord/download/getRecordFliesRow", "recordQuery", query + "}")).getIntValue("data"));
+		// Listing and counting use the query without a file name; download and delete name the
+		// file as the third argument of recordQuery.
+		String query = recordQuery("2024-03-07", 1);
+		assertEquals(3, json(client.post("/datarecord/download/getRecordFliesRow", "recordQuery", query)).getIntValue("data"));
 		// Three files read from startRow 2 with pageSize 5 give rows 2 and 3, so two entries.
-		assertEquals(2, json(client.post("/datarecord/download/getRecordFlies", "recordQuery", query + "}",
-				"jPages", "{\"startRow\":2,\"pageSize\":5}")).getJSONArray("data").size());
-		String cnb = "{\"recordDate\":\"2024-03-07\",\"fileType\":0,\"storageLocation\":0,\"disk\":{\"id\":4}}";
-		assertEquals("d.cnb", json(client.post("/datarecord/download/getRecordFlies", "recordQuery", cnb,
-				"jPages", "{\"startRow\":1,\"pageSize\":5}")).getJSONArray("data").getJSONObject(0).getString("fileName"));
-		TestServer.Response file = client.get("/datarecord/download/downloadFile", "recordQuery", query + ",\"fileName\":\"b.24o\"}");
+		assertEquals(2, dataArray(client.post("/datarecord/download/getRecordFlies", "recordQuery", query, "jPages", page(2, 5))).size());
+		String cnb = recordQuery("2024-03-07", 0);
+		assertEquals("d.cnb", dataArray(client.post("/datarecord/download/getRecordFlies", "recordQuery", cnb, "jPages", page(1, 5)))
+				.getJSONObject(0).getString("fileName"));
+		TestServer.Response file = client.get("/datarecord/download/downloadFile", "recordQuery", recordQuery("2024-03-07", 1, "b.24o"));
 		assertEquals("obs b.24o", file.body);
 		assertTrue(file.disposition, file.disposition.contains("b.24o"));
 		// From the RINEX3 folder, ../d.cnb would reach the file in the day folder, and the server
 		// answers 404 instead.
-		assertEquals(404, client.get("/datarecord/download/downloadFile", "recordQuery", query + ",\"fileName\":\"../d.cnb\"}").status);
+		assertEquals(404, client.get("/datarecord/download/downloadFile", "recordQuery", recordQuery("2024-03-07", 1, "../d.cnb")).status);
 		// delete removes the file on disk; this is checked directly and through the count dropping
 		// from 3 to 2.
-		client.post("/datarecord/download/delete", "recordQuery", query + ",\"fileName\":\"a.24o\"}");
-		assertFalse(new File(TestServer.storageRoot, DISK + "4-Test/2024067/RINEX3/a.24o").exists());
-		assertEquals(2, json(client.post("/datarecord/download/getRecordFliesRow", "recordQuery", query + "}")).getIntValue("data"));
+		client.post("/datarecord/download/delete", "recordQuery", recordQuery("2024-03-07", 1, "a.24o"));
+		assertFalse(new File(TestServer.storageRoot, rinex3 + "a.24o").exists());
+		assertEquals(2, json(client.post("/datarecord/download/getRecordFliesRow", "recordQuery", query)).getIntValue("data"));
 	}
 
 	@Test
 	public void recordFilePagesRunInNameOrder() throws Exception {
 		// The files are written out of name order to show that the listing sorts by name.
 		for (String name : new String[] { "BATCH005", "BATCH002", "BATCH006", "BATCH001", "BATCH004", "BATCH003" }) {
-			TestServer.write(DISK + "4-Test/2024068/RINEX3/" + name, name);
-		}
-		String query = "{\"recordDate\":\"2024-03-08\",\"fileType\":1,\"storageLocation\":0,\"disk\":{\"id\":4}}";
+			TestServer.write(dayFolder("2024068") + "RINEX3/" + name, name);
+		}
+		String query = recordQuery("2024-03-08", 1);
 		StringBuilder names = new StringBuilder();
 		// Pages of four start at rows 1 and 5: the first returns BATCH001 to BATCH004 and the
 		// second BATCH005 and BATCH006.
-		for (String page : new String[] { "{\"startRow\":1,\"pageSize\":4}", "{\"startRow\":5,\"pageSize\":4}" }) {
-			JSONArray files = json(client.post("/datarecord/download/getRecordFlies", "recordQuery", query, "jPages", page)).getJSONArray("data");
+		for (String jPages : new String[] { page(1, 4), page(5, 4) }) {
+			JSONArray files = dataArray(client.post("/datarecord/download/getRecordFlies", "recordQuery", query, "jPages", jPages));
 			for (int i = 0; i < files.size(); i++) {
 				// substring(5) drops the five-letter BATCH prefix, leaving 001 and so on.
 				names.append(files.getJSONObject(i).getString("fileName").substring(5));
@@ -142,7 +193,7 @@
 	public void rinexHeaderReadsBack() throws Exception {
 		assertTrue(client.get("/datarecord/rinex").body.contains("rinex/"));
 		// The header text goes in as the rinex-header parameter, and data returns it verbatim.
-		assertTrue(json(client.post("/datarecord/rinex/setRinex", "rinex-header", "SITE9 OBSERVER")).getBooleanValue("stateCode"));
+		assertTrue(succeeded(client.post("/datarecord/rinex/setRinex", "rinex-header", "SITE9 OBSERVER")));
 		assertEquals("SITE9 OBSERVER", json(client.post("/datarecord/rinex/getRinex")).getString("data"));
 	}
 
@@ -153,11 +204,11 @@
 		TestServer.write(DISK + "AirMonitoring/IonoScin/2024030709.IonoScin", "2024-03-07 09:00:00|G05|a|b|S1|0.11|0.21|0.31\n"
 				+ "2024-03-07 09:01:00|G06|a|b|S1|0.9|0.9|0.9\n2024-03-07 09:02:00|G05|a|b|S1|0.12|0.22|0.32\n");
 		assertTrue(client.get("/dataMonitor/ionoScin/ionoScinChart").body.contains("confirm"));
-		JSONObject result = json(client.get("/dataMonitor/ionoScin/confirm", "Time", "2024-03-07 09:30:00", "satID", "G05", "sourceID", "S1"));
+		JSONArray rows = dataArray(client.get("/dataMonitor/ionoScin/confirm", "Time", "2024-03-07 09:30:00", "satID", "G05", "sourceID", "S1"));
 		// Two of the three lines are G05, and the G06 line is dropped.
-		assertEquals(2, result.getJSONArray("data").size());
+		assertEquals(2, rows.size());
 		// S4Mod is the last field of the second G05 line.
-		assertEquals("0.32", result.getJSONArray("data").getJSONObject(1).getString("S4Mod"));
+		assertEquals("0.32", rows.getJSONObject(1).getString("S4Mod"));
 		// A time not in year-month-day hour:minute:second form makes the endpoint fail with 500.
 		assertEquals(500, client.get("/dataMonitor/ionoScin/confirm", "Time", "07.03.2024", "satID", "G05", "sourceID", "S1").status);
 	}
